Binding a ringtone row picks one to three random labels, but it assumes the ringtoneLabel array always has at least that many entries. A shorter array, such as a trimmed translation, can crash the list during binding. Blank or repeated entries also show up as they are, including a second "铃声". Rows should always bind, with whatever usable, distinct labels exist after "铃声".

On the first bind of a position, `onBindViewHolder` shuffles `ringtoneLabels` and calls `subList(0, Random.nextInt(3) + 1)`, so the upper bound is 1, 2 or 3. Nothing compares that bound with the size of the list, which comes straight from the `R.array.ringtoneLabel` resource. When the bound exceeds the size, `subList` throws `IndexOutOfBoundsException` in the middle of a bind. The code also puts "铃声" in front without checking whether the array already contains that text, or whether an entry is blank or repeated.

Take an array with the two entries "流行" and "古风". Under the present lines, bounds 1 and 2 work, but bound 3 throws, so the failure appears only on some binds and is easy to miss. With an empty array even bound 1 is too large, so every first bind throws. Under the new lines, the two-entry array gives "铃声" plus one or both entries, and the empty array gives just "铃声". For an array of "铃声", "流行" and "流行", the present lines can show "铃声" twice and "流行" twice, whereas the new lines can only give "铃声" followed by "流行".

I use `take` instead of `subList` because `take` already returns the whole list when asked for more than it holds, so no separate size comparison is needed. Clamping the argument of `Random.nextInt` to the list size would be the obvious alternative, but it would still need a special case for an empty list, since `nextInt` rejects a bound of 0. Keeping `Random.nextInt` at 3 also means that an array with at least three usable, distinct entries still gets one to three random labels with the same chances as before.

The blank, repeated and "铃声" entries have to be dropped before the draw rather than after it. Otherwise a row that draws two labels could end up with fewer even though other usable labels exist. I do that filtering once in the companion object, in a separate private list built from `ringtoneLabels`. The public `ringtoneLabels` field keeps its raw contents, because other code may read it and should not see a different list. The new list must be declared after `ringtoneLabels`, since companion properties initialise in order. The fixed label becomes a constant, because the filter and the draw must agree on the same text.

The cache keeps its present role: the first bind stores the drawn list under the position, and later binds reuse it. A row with only "铃声" is cached in the same way, which is right because the resource is read only once. A test should pin down that binding succeeds with zero, one and two usable entries, that "铃声" always comes first and appears exactly once, that no label is blank or repeated, and that rebinding a position gives the same labels.

@@ -59,17 +59,21 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding !is ItemHomeListBinding) return
-        val cached = labelCache[position]
-        // 每个位置首次绑定时随机取 1~3 个标签，并缓存起来
-        val labels = cached ?: ringtoneLabels.shuffled()
-            .subList(0, Random.nextInt(3) + 1).let {
-                mutableListOf("铃声").apply {
-                    addAll(it)
-                }
-            }.also {
-                labelCache.put(position, it)
-            }
+        // 每个位置首次绑定时随机取标签，并缓存起来
+        val labels = labelCache[position] ?: drawLabels().also {
+            labelCache.put(position, it)
+        }
         binding.labels = labels
+    }
+
+    /**
+     * Returns FIXED_LABEL followed by one to MAX_RANDOM_LABELS random labels. There are fewer
+     * random labels, possibly none, when candidateLabels does not hold enough of them.
+     */
+    private fun drawLabels(): List<String> {
+        val count = Random.nextInt(MAX_RANDOM_LABELS) + 1
+        // take() stops at the end of the list, so a short list is not an error.
+        return listOf(FIXED_LABEL) + candidateLabels.shuffled().take(count)
     }
 
     companion object {
@@ -79,5 +83,17 @@
          */
         @JvmField val ringtoneLabels: List<String> =
             com.bumptech.glide.AppHolder.get().resources.getStringArray(R.array.ringtoneLabel).asList()
+
+        /** Shown first on every row, so it is never drawn as a random label. */
+        private const val FIXED_LABEL = "铃声"
+
+        private const val MAX_RANDOM_LABELS = 3
+
+        /**
+         * The entries of ringtoneLabels that may be drawn: no blanks, no repeats and no
+         * FIXED_LABEL. Must stay below ringtoneLabels, which it is built from.
+         */
+        private val candidateLabels: List<String> =
+            ringtoneLabels.filter { it.isNotBlank() && it != FIXED_LABEL }.distinct()
     }
 }
